The link screen fails quietly or crashes when the input is bad. Tapping paste with an empty clipboard, or with something that isn't plain text, does nothing and gives no hint why. A plain-text clip whose first item has no text crashes the listener. Tapping download passes whatever is in the field, including an empty or blank string or text that is not a link, straight to the downloader. Both buttons should explain the problem on the link field itself. Download should also drop surrounding whitespace and refuse input that is not a web link.

Today the paste listener gets the clipboard service, checks `hasPrimaryClip()` and whether `getPrimaryClipDescription()` has the plain-text MIME type, then reads `getItemAt(0).getText().toString()` into `urlField`. If either check fails, the click does nothing. From the user's side, an empty clipboard and a clipboard holding something else look exactly the same as a broken button. The file's own comment says this: the field changes only in the one good case, and otherwise the click does nothing.

The same listener has a crash path. A clip can be described as plain text and still have a first item whose `getText()` is null. Calling `toString()` on that throws a NullPointerException inside the click handler, which takes the app down. The code also calls `getPrimaryClip()` without checking for null or for zero items, and it calls `hasMimeType` on a description that the platform may return as null. Each of these is a way for a paste tap to crash instead of telling the user something.

The download listener is simpler and looser. It reads `urlField.getText().toString()` and hands it to `new DownloadfromUrl(getActivity(), url, urlField)`. The comment admits that the text goes through unchanged, whatever it holds. An empty field, a field of spaces, or a random word all go to the downloader. Whatever that class does with them probably fails somewhere deeper, far from the field the user needs to fix. Leading or trailing whitespace from a sloppy paste also goes through as part of the link.

The fix I want is to report each of these cases where the user is already looking: the link field. `EditText.setError` puts an icon and popup message on the field. Android clears that error when the user types, so it fits an input that the user is about to correct. I prefer it to a Toast because it stays attached to the thing that is wrong and doesn't need an extra import or a context lookup. I considered string resources, but the file already sets its title from a literal ("Download From Link"). Adding resource entries would also touch files outside this one. So the messages become private static final String constants at the top of the class, where they are easy to find and reword.

One small private helper sets the error and calls `requestFocus()` on the field. Every failure branch in both listeners then reads as one call and a return. It also keeps the behaviour consistent: the message shows up and focus moves to the field, so the popup is actually visible.

For paste, I restructure the listener into early returns. If the clipboard service is null, the message says the clipboard is unavailable. If there is no primary clip, the clip is null, or it has no items, the message says the clipboard is empty. If the description is missing or is not plain text, the message says the clipboard does not hold a text link. If the first item's text is null or only whitespace, the same not-text message applies. Otherwise the field gets the text as before and any earlier error is cleared with `setError(null)`. I clear it explicitly because a programmatic `setText` is not a key event, so the old error could otherwise stay on a field that now holds a good link.

I keep the plain-text MIME check as it is. Relaxing it to accept HTML clips through `coerceToText` would be a behaviour change of its own, not error handling. The pasted text is also written into the field untrimmed, exactly as now. Trimming happens at download time, where it matters, so the user sees what they actually copied.

For download, the listener trims the text first. If the result is empty, it shows a "paste or type a link first" message and stops. If it does not match `android.util.Patterns.WEB_URL`, it shows a "does not look like a web link" message and stops. Otherwise it clears the error and passes the trimmed string to `DownloadfromUrl` with the same activity and field arguments as today. `Patterns` is part of the platform SDK, so the only new imports are that class and `ClipData`, which the paste listener now holds in a local variable.

The real judgement call is whether a URL pattern check belongs here at all. `DownloadfromUrl` presumably does its own parsing. A pattern that is too strict would block links it could have handled. `Patterns.WEB_URL` is deliberately lenient. It accepts scheme-less hosts, paths, queries and fragments, which covers anything reasonably called a link. What it rejects is mostly text with spaces inside it or no host-like part. For those, failing early with a clear message is better than whatever happens downstream. Still, whether `DownloadfromUrl` accepts any non-web input on purpose has to be checked. If it does, this check would get in the way.

Here is a concrete example. Suppose the field holds three spaces. Today `url` is "   " and the downloader gets exactly that. After the change, the trimmed string is empty, the field shows "Paste or type a link first", and nothing is constructed. Now suppose the field holds " https://example.com/story/12 " from a messy paste. Today the spaces are part of the string passed on. Afterwards `DownloadfromUrl` gets "https://example.com/story/12" and the field's error is cleared. If the field holds "hello world", it is refused with the invalid-link message instead of being sent on.

On the paste side, take an empty clipboard. Today the tap does nothing. Afterwards the field shows "Clipboard is empty". Now take a clip described as text/plain whose first item has null text. Today the listener throws from `getText().toString()`. Afterwards it shows "Clipboard does not hold a text link" and returns normally.

Some things stay as they are. The lifecycle methods, the static `instance`, `reset()` and the field lookups are untouched, so `InitialProgram`'s use of `PasteLinkFragment.instance.reset()` and its creation of the fragment behave as before. The header comment and the two inline comments that describe the old silent and unchanged behaviour have to be reworded, because they would become false.

A test should cover each paste branch: a missing service, no clip, a clip with zero items, a non-text description, null or blank first-item text, and the success case. In each failure case the field text must be left unchanged and the expected error shown. In the success case the text must be set and the error null. For download, a test should check that empty and blank input never reaches `DownloadfromUrl`, that a padded valid link reaches it trimmed, and that a non-link string is refused with the invalid-link message.

@@ -1,17 +1,21 @@
 /*
  * A fragment with a link field, a paste button that fills the field from the clipboard's
- * plain-text clip, and a download button that hands the field's text and the field itself to
- * DownloadfromUrl. onCreate saves the fragment in a static field and takes the hosting activity as
+ * plain-text clip, and a download button that hands the field's trimmed text and the field itself
+ * to DownloadfromUrl. When the clipboard cannot supply text, or the field holds no web link, both
+ * buttons report the problem as an error on the link field instead of failing silently.
+ * onCreate saves the fragment in a static field and takes the hosting activity as
  * the context that onCreateView and the paste listener use. onResume sets the host's title and
  * hides its download button, and onStop shows that button again.
  */
 package com.branovel.activity;
 
+import android.content.ClipData;
 import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,12 @@
 
 public class PasteLinkFragment extends Fragment {
 
+     private static final String ERROR_NO_CLIPBOARD = "Clipboard is not available";
+     private static final String ERROR_EMPTY_CLIPBOARD = "Clipboard is empty";
+     private static final String ERROR_CLIP_NOT_TEXT = "Clipboard does not hold a text link";
+     private static final String ERROR_EMPTY_LINK = "Paste or type a link first";
+     private static final String ERROR_INVALID_LINK = "This does not look like a web link";
+
      View rootView;
      Button btnDownload, btnPaste;
      /**
@@ -42,6 +52,15 @@
 
     public void reset() {
 
+    }
+
+    /**
+     * Shows the given message as an error on the link field and moves focus there so the
+     * message is visible next to the input that has to be fixed.
+     */
+    private void showLinkError(String message) {
+        urlField.setError(message);
+        urlField.requestFocus();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +91,48 @@
             public void onClick(View v) {
                 ClipboardManager clipboard =
                         (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // The field changes only when a primary clip exists and is described as plain
-                // text; otherwise the click does nothing.
-                if (clipboard.hasPrimaryClip() &&
-                        clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                    // Only the first item of the clip is read.
-                    String pasteData = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                    urlField.setText(pasteData);
+                if (clipboard == null) {
+                    showLinkError(ERROR_NO_CLIPBOARD);
+                    return;
                 }
 
+                // The field changes only when a primary clip exists, is described as plain text
+                // and its first item holds non-blank text; otherwise the field shows why.
+                ClipData clip = clipboard.getPrimaryClip();
+                if (!clipboard.hasPrimaryClip() || clip == null || clip.getItemCount() == 0) {
+                    showLinkError(ERROR_EMPTY_CLIPBOARD);
+                    return;
+                }
+                ClipDescription description = clipboard.getPrimaryClipDescription();
+                if (description == null
+                        || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
+                    showLinkError(ERROR_CLIP_NOT_TEXT);
+                    return;
+                }
+                // Only the first item of the clip is read.
+                CharSequence pasteText = clip.getItemAt(0).getText();
+                if (pasteText == null || pasteText.toString().trim().isEmpty()) {
+                    showLinkError(ERROR_CLIP_NOT_TEXT);
+                    return;
+                }
+                urlField.setText(pasteText.toString());
+                urlField.setError(null);
             }
         });
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = urlField.getText().toString();
-                // The field's current text is passed unchanged, whatever it holds.
+                String url = urlField.getText().toString().trim();
+                if (url.isEmpty()) {
+                    showLinkError(ERROR_EMPTY_LINK);
+                    return;
+                }
+                if (!Patterns.WEB_URL.matcher(url).matches()) {
+                    showLinkError(ERROR_INVALID_LINK);
+                    return;
+                }
+                urlField.setError(null);
+                // Surrounding whitespace is dropped; the link itself is passed as entered.
                 new DownloadfromUrl(getActivity(),url , urlField);
 
             }
